The look of the two cards in SecurityOptionsView depends on which calls came before. Selecting an option after disableOptions leaves both cards flat. Binding two options where neither is active keeps the previous highlight or the disabled background, and binding two where neither is the default keeps the previous sub-label and margins. Each styling call and each bind should fully determine elevation, background and icon for both cards, and sub-labels should appear only under a default option. First-wins rules, text, drawables and tap behaviour, including taps after disabling, should stay as they are.

I start from what the view does with its two cards. Three things make up how a card looks: its elevation, the background of its content, and its icon. disableOptions writes all three for both cards. selectFirstOption and selectSecondOption write only the backgrounds and the icons. bindOptions writes the elevation itself and then hands the rest to one of the select functions, but only when an option is active. So no rule says who owns the full look of a card, and what the user sees depends on the order of calls.

The first consequence shows with disableOptions followed by selectFirstOption. Under the present lines the first card ends with selected_option_bg and ic_shield_squared, the second with a null background and ic_parental_inactive, and both keep a cardElevation of 0.0f because nothing on the select path touches it. The highlighted card is still as flat as a disabled one. With the new lines the same two calls give the same backgrounds and icons, and both cards sit at the elevation_subcomponent dimension.

The second consequence is in bindOptions. Take a view that has been disabled and is then bound with isActive false on both options. Today the elevation comes back, but neither branch runs, so both contents keep disabled_option_bg and both icons stay inactive: raised cards with a disabled face, a mix that no single function ever asks for. If the view had shown the second option as selected instead, it would go on highlighting that option although the new data says it is not active. With the new lines both cases end the same way, with raised cards, null backgrounds, ic_shield_inactive and ic_parental_inactive.

The default marker has the same gap. When firstOption.isDefault and secondOption.isDefault are both false, neither branch runs and the sub-labels and title margins stay as an earlier bind left them. After a bind where the second option was the default, a rebind with no default still shows the sub-label under the second title. The file's own comment admits this, yet a sub-label under an option that is not the default is simply wrong information. A final branch that calls applyBottomSpacing for both titles closes it, since that is the treatment the non-default card already gets in the other two branches.

For the card styling I want one place that writes everything. I describe a card by one of three styles, selected, unselected or disabled, and let styleCards turn a pair of styles into elevation, background and icon for both cards. The public functions then become statements of intent: disabling is disabled for both, selecting the first is selected and unselected, selecting the second is the reverse. Since styleCards always writes all six properties, no call can leave part of an earlier look behind.

The smaller alternative is to patch the holes one by one: add elevation lines to both select functions and an else branch to bindOptions that nulls the backgrounds and resets the icons. That would work today, but it spreads the same knowledge over four places, and this problem exists precisely because one of those places forgot a property. Another option is to remember the current state in a field and re-render from it. Nothing here needs to read the state back, so a field would only be one more thing to keep in step. Passing the styles as arguments is enough.

I keep the style type private and leave the three public functions and bindOptions with the same names and parameters. The edit service binding looks this view up by id and the add-on options binding holds it as a public field, so the class is used from at least two screens, and both must go on compiling untouched. The mapping to resources stays literal: the same drawables for selected and disabled, the same four icons, the same dimension. The only new import is Drawable, needed because the background helper has to be able to return null for an unselected card.

Some results are different for callers, and I accept them on purpose. A caller that disables the cards and then selects one gets raised cards where it used to get flat ones. I think that is what selecting should mean, but a screen could conceivably use that order to show a locked choice, so the call sites still have to be checked for it. The opposite order, selecting or binding and then disabling, gives exactly the flat, disabled look it gives now.

A freshly inflated view is another edge case. Today, binding it with no active option leaves whatever background and icons the layout declares; the new lines set a null background and the inactive icons instead. Likewise the sub-labels get the non-default treatment rather than the layout's initial state. Calling a select function before any bind now also sets the elevation. The layout probably starts from something close to this, but that is worth confirming by eye on both screens.

Taps deserve a deliberate decision, because disableOptions might suggest that the cards stop responding. Its comment states that only the styling changes and that the listeners from bindOptions stay attached. A screen may well rely on that to explain why the choice is unavailable. I leave this alone, so the comment on disableOptions remains true as it stands. The overview comment at the top does need a change, since it says that only bindOptions restores the elevation, and the comments in bindOptions about keeping earlier state go too.

The first-wins order remains intact. If both options are active, the first if branch is taken and the first card is selected; if both are default, only the first shows its sub-label. I keep the if and else-if chains rather than computing styles from the two flags, because the order of the branches is the rule, and a reader can see it there.

A test should pin the sequences rather than single calls. Disable then select the first: both elevations equal the dimension. Select the second, then bind with nothing active: both content backgrounds are null and both icons inactive. Disable, then bind with nothing active: the same result. Bind with the second as default, then with none: both sub-labels are gone. I would add two guards for what must not move: binding with both active still selects the first card, and a tap after disableOptions still reaches the listener.

@@ -3,12 +3,13 @@
  * to lambdas set by the caller. bindOptions is the entry point: it fills in the text, restores
  * card elevation, marks the active option, shows the sub-label only under the default option, and
  * wires the clicks. selectFirstOption, selectSecondOption and disableOptions restyle both cards
- * directly and can be called after binding. disableOptions sets elevation to zero, and only
- * bindOptions restores it.
+ * directly and can be called after binding. Every one of these calls sets the elevation, background
+ * and icon of both cards, so the result does not depend on what was called before.
  */
 package mt.com.go.mygoapp.ui.service.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The complete look of one card. styleCards maps it to elevation, background and icon.
+     */
+    private enum class CardStyle {
+        SELECTED,
+        UNSELECTED,
+        DISABLED
+    }
 
     private val binding = SecurityOptionsBinding.inflate(inflaterFrom(this), this)
 
@@ -64,35 +74,45 @@
     }
 
     /**
+     * The only place that styles the cards. It always writes every property of both cards, so
+     * nothing from an earlier style is left behind.
+     */
+    private fun styleCards(first: CardStyle, second: CardStyle) {
+        binding.option1Card.cardElevation = elevationFor(first)
+        binding.option2Card.cardElevation = elevationFor(second)
+        binding.option1CardContent.background = backgroundFor(first)
+        binding.option2CardContent.background = backgroundFor(second)
+        binding.option1Icon.setImageResource(
+            if (first == CardStyle.SELECTED) R.drawable.ic_shield_squared else R.drawable.ic_shield_inactive
+        )
+        binding.option2Icon.setImageResource(
+            if (second == CardStyle.SELECTED) R.drawable.ic_parental else R.drawable.ic_parental_inactive
+        )
+    }
+
+    private fun elevationFor(style: CardStyle): Float =
+        if (style == CardStyle.DISABLED) 0.0f else resources.getDimension(R.dimen.elevation_subcomponent)
+
+    private fun backgroundFor(style: CardStyle): Drawable? = when (style) {
+        CardStyle.SELECTED -> DrawableUtils.getDrawable(context, R.drawable.selected_option_bg)
+        CardStyle.UNSELECTED -> null
+        CardStyle.DISABLED -> DrawableUtils.getDrawable(context, R.drawable.disabled_option_bg)
+    }
+
+    /**
      * Only the styling changes here: both cards go flat with the disabled background and inactive
      * icons, and the click listeners set by bindOptions stay attached.
      */
     fun disableOptions() {
-        binding.option1Card.cardElevation = 0.0f
-        binding.option1CardContent.background =
-            DrawableUtils.getDrawable(context, R.drawable.disabled_option_bg)
-        binding.option2Card.cardElevation = 0.0f
-        binding.option2CardContent.background =
-            DrawableUtils.getDrawable(context, R.drawable.disabled_option_bg)
-        binding.option1Icon.setImageResource(R.drawable.ic_shield_inactive)
-        binding.option2Icon.setImageResource(R.drawable.ic_parental_inactive)
+        styleCards(CardStyle.DISABLED, CardStyle.DISABLED)
     }
 
     fun selectFirstOption() {
-        binding.option1CardContent.background =
-            DrawableUtils.getDrawable(context, R.drawable.selected_option_bg)
-        // Clears the other card's background so that only one card looks selected at a time.
-        binding.option2CardContent.background = null
-        binding.option1Icon.setImageResource(R.drawable.ic_shield_squared)
-        binding.option2Icon.setImageResource(R.drawable.ic_parental_inactive)
+        styleCards(CardStyle.SELECTED, CardStyle.UNSELECTED)
     }
 
     fun selectSecondOption() {
-        binding.option1CardContent.background = null
-        binding.option2CardContent.background =
-            DrawableUtils.getDrawable(context, R.drawable.selected_option_bg)
-        binding.option1Icon.setImageResource(R.drawable.ic_shield_inactive)
-        binding.option2Icon.setImageResource(R.drawable.ic_parental)
+        styleCards(CardStyle.UNSELECTED, CardStyle.SELECTED)
     }
 
     fun bindOptions(
@@ -104,25 +124,27 @@
         binding.option1Description.text = firstOption.description
         binding.option2Description.text = secondOption.description
 
-        // Restores the elevation that disableOptions may have set to zero.
-        binding.option1Card.cardElevation = context.resources.getDimension(R.dimen.elevation_subcomponent)
-        binding.option2Card.cardElevation = context.resources.getDimension(R.dimen.elevation_subcomponent)
-        // If both options are active, the first one wins. If neither is, the backgrounds and icons
-        // keep whatever an earlier call set.
+        // If both options are active, the first one wins. If neither is, both cards are shown
+        // unselected. Every branch also restores the elevation that disableOptions sets to zero.
         if (firstOption.isActive) {
             selectFirstOption()
         } else if (secondOption.isActive) {
             selectSecondOption()
+        } else {
+            styleCards(CardStyle.UNSELECTED, CardStyle.UNSELECTED)
         }
 
-        // The same first-wins rule applies to defaults. If neither option is default, the
-        // sub-label visibility and margins stay as they were.
+        // The same first-wins rule applies to defaults. If neither option is default, both cards
+        // get the non-default treatment.
         if (firstOption.isDefault) {
             clearBottomSpacing(binding.option1Title, binding.option1SubLabel)
             applyBottomSpacing(binding.option2Title, binding.option2SubLabel)
         } else if (secondOption.isDefault) {
             clearBottomSpacing(binding.option2Title, binding.option2SubLabel)
             applyBottomSpacing(binding.option1Title, binding.option1SubLabel)
+        } else {
+            applyBottomSpacing(binding.option1Title, binding.option1SubLabel)
+            applyBottomSpacing(binding.option2Title, binding.option2SubLabel)
         }
 
         binding.option1Card.setOnClickAction { onFirstOptionClickListener?.invoke() }
